Lore lists can only be narrowed by type. The type listing returns every row of that type with an exact type match, and the only other lookups want an exact hash or row id. A user who remembers part of an entry's name has no way to find it, either inside one category or across all of them. The DAO should support a case-insensitive "name contains" filter, both within a type and over every type, sorted by name like today. Characters such as % and _ typed by a user should match literally. Existing type listings must behave exactly as now.

Today `queryByType(String type)` builds a `SQLiteQueryBuilder` on the `lore` table. It appends a single where term, `type=` followed by the escaped type string, and queries all columns ordered by `name ASC`. Nothing else about a row can narrow the result. `findByHash` and `findById` return one mapped `Lore` for an exact key, which is no help when someone knows only part of a name. The gap is a name search, and the natural home for it is this class, since every read of the `lore` table already goes through it.

I want two entry points. One is a type listing that can also be narrowed by a name fragment. The other is a name search that ignores type. Both should return a `Cursor` sorted by name, the same shape `queryByType` returns now. Callers that page through a type with a cursor can then offer a filter box without changing how they consume rows. `PageIndicatorFragment` calls `LoreDao.queryByType(content)` statically, so the new variants are static as well and read the same static `helper`.

For the type listing I turn the existing method body into `queryByType(String type, String nameFilter)` and keep the one-argument signature as a thin delegate that passes `null`. The delegate keeps the present javadoc, because its behaviour does not change. The where clause is still `type=` plus the escaped type, a null type still becomes the text "null" through `String.valueOf`, and the ordering is still `name ASC`. The only addition sits after the type term. When the filter is non-null and non-empty, it appends ` AND ` and then a name condition.

I treat an empty filter like a missing one on purpose. A search box that has just been cleared usually hands over "", and `name LIKE '%%'` would match every non-null name anyway. It would still quietly drop rows whose name is NULL, though, which the plain type listing keeps. Skipping the condition entirely keeps "no filter" identical to the current query.

The name condition is built once in a private helper, `appendNameFilter`, so both entry points produce the same SQL. It appends `name LIKE `, then the pattern through `appendWhereEscapeString`, then ` ESCAPE '\'`. I could have passed the pattern as a selection argument with `?`. But the existing type term already uses `appendWhere` plus `appendWhereEscapeString`, and mixing a bound argument into a builder-made where clause would split one query across two styles. `appendWhereEscapeString` already quotes the literal and doubles any single quote, so a name fragment like Zoltun's becomes `'%Zoltun''s%'` and cannot break out of the string.

Quoting alone does not make the fragment literal inside LIKE, where `%` and `_` are wildcards. A user typing "100%" or "a_b" would otherwise get far more rows than asked for. So `escapeLike` walks the text and puts a backslash before every `\`, `%` and `_`. The ESCAPE clause tells SQLite that backslash is the escape character. Only after that is the fragment wrapped in `%…%` for the "contains" match. In Java source the clause is written `" ESCAPE '\\'"`, which reaches SQLite as `ESCAPE '\'`. Backslash does not need doubling inside an SQL string literal, so the escaped pattern and the ESCAPE clause agree.

SQLite's LIKE ignores case only for ASCII letters by default, and I say so in the javadoc rather than promising full case folding. Lowering both sides with `lower(name)` would not fix non-ASCII names either without extra setup, and it would add work to every row. The ASCII behaviour is what the platform gives, and it covers the usual input.

For the search across all types, `queryByName(String nameFilter)` builds its own builder on `lore`. It adds the name condition only for a non-empty filter and queries with a null projection, ordered by `name ASC`. A null projection matters because `fromCursor` reads `name`, `crc32`, `hash`, `lineIndex`, `textA`, `textB` and `type` by column name, so any row from either new cursor can be mapped to a `Lore` exactly like the finders do. With no filter it returns every row, which is the natural meaning of an empty search.

`SQLiteQueryBuilder` wraps the accumulated where text in parentheses when it builds the statement, and successive `appendWhere` calls simply concatenate inside them. For type "Bestiary" and filter "wolf", the clause becomes `(type='Bestiary' AND name LIKE '%wolf%' ESCAPE '\')`. Under the present code the only possible query for that type is `(type='Bestiary')`, which returns every bestiary row. Calling the one-argument form after the change still gives exactly `(type='Bestiary')` with `name ASC`, because the delegate passes `null` and the condition is skipped. For filter "50%_off" the pattern sent is `'%50\%\_off%'`, which matches only names containing that exact text. Left unescaped, it would match, for example, "500 coins off" as well.

Beyond the methods themselves, one comment needs updating. The comment on the static `helper` field says the constructors replace the helper used by every instance "and by queryByType". After this change `queryByName` depends on that field in the same way, and a reader relying on the comment would miss it. I extend the comment to name both static queries. I do not change how `helper` is set. The one-argument `queryByType` keeps its note that some `LoreDao` must have been constructed first, and the `queryByName` javadoc repeats that requirement rather than adding a guard, since the requirement is unchanged.

Callers stay as they are. `DatabaseHelper` uses `queryHashes`, the GUI classes construct the DAO and call `findByHash`, and `PageIndicatorFragment` calls the one-argument `queryByType`. None of those signatures or results change. A test should pin several things. The one-argument form returns the same rows in the same order as before. A filter narrows a type listing to names containing the fragment, regardless of ASCII case. `%` and `_` in a filter match only literally. A quote in the filter neither throws nor breaks the query. `queryByName` returns matches from more than one type, and returns all rows for null or "". A test around the "Bestiary" row that `DataJobsTest` already loads by hash "4002" would be a convenient fixture.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Static, so each constructor replaces the helper used by every LoreDao instance and by
-	 * queryByType; the most recently constructed DAO decides which database all of them read.
+	 * queryByType and queryByName; the most recently constructed DAO decides which database all
+	 * of them read.
 	 */
 	private static DatabaseHelper helper;
 	
@@ -30,10 +31,43 @@
 	 * sent as the text "null".
 	 */
 	public static Cursor queryByType(String type){
+		return queryByType(type, null);
+	}
+	
+	/**
+	 * Same as queryByType(String), but when nameFilter is neither null nor empty only rows whose
+	 * name contains it are kept. The match ignores case for ASCII letters, and %, _ and \ in the
+	 * filter stand for themselves rather than acting as wildcards.
+	 */
+	public static Cursor queryByType(String type, String nameFilter){
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		sqlBuilder.setTables("lore");
 		sqlBuilder.appendWhere("type=");
 		sqlBuilder.appendWhereEscapeString(String.valueOf(type));
+		if (nameFilter != null && nameFilter.length() > 0) {
+			sqlBuilder.appendWhere(" AND ");
+			appendNameFilter(sqlBuilder, nameFilter);
+		}
+		return sqlBuilder.query(helper.getReadableDatabase(),
+						 null,
+						 null,
+						 null,
+						 null,
+						 null,
+						"name ASC");
+	}
+	
+	/**
+	 * Works only after some LoreDao has been constructed, since only the constructors set helper.
+	 * Matches rows of every type whose name contains nameFilter, with the same matching rules as
+	 * queryByType(String, String), and sorts them by name. A null or empty filter returns all rows.
+	 */
+	public static Cursor queryByName(String nameFilter){
+		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+		sqlBuilder.setTables("lore");
+		if (nameFilter != null && nameFilter.length() > 0) {
+			appendNameFilter(sqlBuilder, nameFilter);
+		}
 		return sqlBuilder.query(helper.getReadableDatabase(),
 						 null,
 						 null,
@@ -143,5 +177,27 @@
 				new String[] { "_id", "hash",
 						"crc32" }, null, null, null, null, null);
 	}
+	
+	/**
+	 * Appends a "name contains" condition to the where clause, with LIKE wildcards in the filter
+	 * escaped so they match literally.
+	 */
+	private static void appendNameFilter(SQLiteQueryBuilder sqlBuilder, String nameFilter){
+		sqlBuilder.appendWhere("name LIKE ");
+		sqlBuilder.appendWhereEscapeString("%" + escapeLike(nameFilter) + "%");
+		sqlBuilder.appendWhere(" ESCAPE '\\'");
+	}
+	
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 }
